When the upgrade package cannot be verified or unpacked, the subscriber's log only says "onError". The real cause, the CRC failure or the unreadable archive, goes to printStackTrace and is then swapped for a bare "UpZip Failed!" that carries no cause. Nothing records whether the existing files were still in place or already deleted. A CRC failure names only the entry, and a broken or missing package never names the file. Failed upgrades should log what went wrong, at which step and on which file. The user-facing toast and retry behaviour stay the same.

Today the success branch of onNext runs verifyZip, FileUtils.deleteRecursively and ZipUtils.unzip in one try block, and catches any IOException. The catch calls e.printStackTrace() and then onError(new Exception("UpZip Failed!")). The new exception has no cause. onError prints that wrapper's stack trace and logs the fixed text "onError" through Logger, so the reason never reaches the logger. It only reaches printStackTrace, and from two separate calls that nothing links together.

The same catch handles three different situations. Verification can fail, and then the existing files are still in place. The delete can fail, and then they may be partly gone. The unzip can fail after they have been removed. These mean very different things for the device, because the last two leave the app without its files. Today the log says the same thing in every case.

verifyZip also gives little detail. A missing package, or one of zero bytes, is handed straight to new ZipFile, and whatever that throws does not say which path was tried. A read error in the middle of an entry surfaces with no entry name. A CRC mismatch message is "CRC mismatch: " plus the entry name, and gives neither checksum, so a truncated download cannot be told apart from a different build.

Last, onError picks between the toast and the retry dialog by comparing e.getMessage() with the literal "UpZip Failed!". The comment even warns that the text has to stay identical in two places. Once the unzip error carries a cause and context, matching on the text is the wrong tool. A small private exception type, recognised with instanceof, is sturdier.

My plan is a private static nested UnzipFailedException. Its message stays exactly "UpZip Failed!". It keeps the original IOException as its cause and has a stage field that says what was being done. I keep the message so that anything reading getMessage() sees the same text as before. The context goes in a separate field, and the toast branch no longer depends on the string at all. The two literals become private constants, DOWNLOAD_FAILED and UNZIP_FAILED, with the same values. The listener's onFailure and the else branch then use one spelling of "Download Failed!".

For the stage I use a local String that is updated just before each step inside the one existing try block. Splitting the block into separate try/catch pairs would seem more direct. But I don't know from here whether deleteRecursively or unzip themselves declare IOException. A catch around a body that cannot throw it would not compile. Keeping one try, whose body still contains verifyZip, keeps the catch valid whatever those helpers declare. The stage starts as "verifying <package path>". It becomes "clearing <telescopeDir> (existing files may be partly removed)" before the delete, and "unzipping into <telescopeOnlineDir> (existing files already removed)" before the unzip. I also build the upgrade package File once and pass it to both verifyZip and unzip. Until now getUpgradePackagePath was called twice, and it probably returns the same path both times. The catch no longer calls printStackTrace itself, because onError prints the wrapper and that trace now includes the cause.

In onError the Logger line becomes "onError: " plus a description. A new private static describe helper builds it. It takes the message, adds " while " and the stage for an UnzipFailedException, then appends each cause as " <- SimpleName: message". The cause walk is capped at a few levels, so a cyclic cause chain cannot hang the logger. The branch becomes e instanceof UnzipFailedException. The toast text "解压失败" and the RetryDownloadDialog path stay as they are, and I update the comment to describe the type check instead of the message match. One narrow difference follows: an unrelated Throwable whose message happens to be "UpZip Failed!" now leads to the retry dialog. Only this class creates that message, so in practice nothing changes.

In verifyZip I add three things. First, a check that the path is a regular, non-empty file, which fails with "Upgrade package missing or empty: <path>". Second, the ZipFile constructor is wrapped so that a failure to open becomes "Not a readable zip archive: <path>" with the original exception as its cause. Third, the entry read loop is wrapped so that a read error becomes "Cannot read entry <name> of <path>", again with its cause. The mismatch message gains " (stored <hex>, computed <hex>)" built with Long.toHexString. No new imports are needed, because IOException(String, Throwable) and Long.toHexString are standard library. The javadoc gains a sentence saying a missing or empty file fails.

These are edge cases I checked. An empty file used to fail inside new ZipFile, and it now fails before that with a clearer message. Both are IOExceptions, so the outcome, a toast, is unchanged. An archive with no entries still passes, because the added check looks at the file length, not the entry count. Entries with getCrc() of -1 are still skipped. The zip.close() in the outer finally is still reached, because the new open-failure wrap sits before that try, where no ZipFile exists yet. A RuntimeException from any step still escapes the catch as before, because the catch clause is still IOException only.

Here is one example. Say the download produced a non-empty file that is not a zip. Today the logger gets "onError", stderr gets two unrelated traces, and the user sees the toast. With the new lines the logger gets "onError: UpZip Failed! while verifying <package path> <- IOException: Not a readable zip archive: <package path> <- " followed by the simple class name and message of whatever new ZipFile threw. The user still sees the same toast, and the existing files are intact, which the log now says.

A second example is a corrupted entry named index.html whose stored CRC is 1a2b3c4d. Today the only trace of it is "CRC mismatch: index.html" in a printStackTrace. Now the logger records "onError: UpZip Failed! while verifying <package path> <- IOException: CRC mismatch: index.html (stored 1a2b3c4d, computed <hex of actual value>)".

A test should pin down several things. verifyZip on a missing path and on a zero-length file throws an IOException that names the path. A valid zip with one entry whose stored CRC is altered fails with both hex values in the message. An empty archive still passes. On the subscriber side, an UnzipFailedException routes to the toast and never to RetryDownloadDialog, and a plain Exception("Download Failed!") still routes to the dialog.

@@ -30,6 +30,11 @@
  * telescopeOnlineDir and restarts at the splash screen.
  */
 public final class DownloadAndUnzipSubscriber implements Observer<ResponseBody> {
+    /** Message of download failures; onError offers RetryDownloadDialog for these. */
+    private static final String DOWNLOAD_FAILED = "Download Failed!";
+    /** Message of every UnzipFailedException; onError only shows a toast for these. */
+    private static final String UNZIP_FAILED = "UpZip Failed!";
+
     public final BaseActivity activity;
     public final String url;
 
@@ -61,7 +66,7 @@
 
             @Override
             public void onFailure() {
-                DownloadAndUnzipSubscriber.this.onError(new Exception("Download Failed!"));
+                DownloadAndUnzipSubscriber.this.onError(new Exception(DOWNLOAD_FAILED));
             }
 
             @Override
@@ -71,12 +76,18 @@
         }))) {
             Logger.getInstance().logWithTag("WFCEnterprise", "onResponse", "Download is success");
             //下载成功，解压文件，然后刷新app页面
+            File upgradePackage = new File(AppPaths.getUpgradePackagePath(activity));
+            // Records the step in progress, so the error tells whether the existing files were
+            // still in place when it failed.
+            String stage = "verifying " + upgradePackage.getPath();
             try {
                 // Verification runs before the delete, so a damaged archive throws while the
                 // existing files are still in place.
-                verifyZip(new File(AppPaths.getUpgradePackagePath(activity)));
+                verifyZip(upgradePackage);
+                stage = "clearing " + AppPaths.telescopeDir + " (existing files may be partly removed)";
                 FileUtils.deleteRecursively(new File(AppPaths.telescopeDir));
-                ZipUtils.unzip(new File(AppPaths.getUpgradePackagePath(activity)), AppPaths.telescopeOnlineDir);
+                stage = "unzipping into " + AppPaths.telescopeOnlineDir + " (existing files already removed)";
+                ZipUtils.unzip(upgradePackage, AppPaths.telescopeOnlineDir);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,22 +95,20 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
-                onError(new Exception("UpZip Failed!"));
+                onError(new UnzipFailedException(stage, e));
             }
         } else {
-            onError(new Exception("Download Failed!"));
+            onError(new Exception(DOWNLOAD_FAILED));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        Logger.getInstance().logWithTag("WFCEnterprise", "onResponse", "onError");
-        // The match is on the exact message text, so it must stay identical to the one thrown in
-        // onNext. Unzip failures only toast; every other error posts RetryDownloadDialog on the UI
-        // thread.
-        if ("UpZip Failed!".equals(e.getMessage())) {
+        Logger.getInstance().logWithTag("WFCEnterprise", "onResponse", "onError: " + describe(e));
+        // Unzip failures are recognised by their type and only toast; every other error posts
+        // RetryDownloadDialog on the UI thread.
+        if (e instanceof UnzipFailedException) {
             ToastHelper.showToast("解压失败", Toast.LENGTH_SHORT);
         } else {
             activity.runOnUiThread(new RetryDownloadDialog(this));
@@ -113,10 +122,19 @@
 
     /**
      * Reads each entry to the end and compares its CRC-32 with the value stored in the archive. It
-     * throws IOException at the first mismatch, and an archive with no entries passes.
+     * throws IOException at the first mismatch, and an archive with no entries passes. A missing or
+     * empty file, an unreadable archive and an unreadable entry fail with the path in the message.
      */
     private static void verifyZip(File file) throws IOException {
-        ZipFile zip = new ZipFile(file);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Upgrade package missing or empty: " + file.getPath());
+        }
+        ZipFile zip;
+        try {
+            zip = new ZipFile(file);
+        } catch (IOException e) {
+            throw new IOException("Not a readable zip archive: " + file.getPath(), e);
+        }
         try {
             // One 8 KB buffer is reused for all entries.
             byte[] buffer = new byte[8192];
@@ -130,17 +148,52 @@
                     while ((n = in.read(buffer)) != -1) {
                         crc.update(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Cannot read entry " + entry.getName() + " of " + file.getPath(), e);
                 } finally {
                     in.close();
                 }
                 // getCrc() returns -1 when the archive records no CRC, so such entries are not
                 // compared.
                 if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
-                    throw new IOException("CRC mismatch: " + entry.getName());
+                    throw new IOException("CRC mismatch: " + entry.getName()
+                            + " (stored " + Long.toHexString(entry.getCrc())
+                            + ", computed " + Long.toHexString(crc.getValue()) + ")");
                 }
             }
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Joins the message of an error with the step that failed and the messages of its causes, for
+     * the log.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+        if (e instanceof UnzipFailedException) {
+            text.append(" while ").append(((UnzipFailedException) e).stage);
+        }
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < 8; cause = cause.getCause()) {
+            text.append(" <- ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Failure while verifying or unpacking the upgrade package. The message stays UNZIP_FAILED; the
+     * step that failed is kept in stage and the original IOException as the cause.
+     */
+    private static final class UnzipFailedException extends Exception {
+        final String stage;
+
+        UnzipFailedException(String stage, Throwable cause) {
+            super(UNZIP_FAILED, cause);
+            this.stage = stage;
+        }
+    }
 }
